In the recommended merchant row, the VIP tag and the business-state tag appear only when a merchant's actives list is null. If the list is present but empty, or holds only entries the row cannot turn into a label, such as an unknown type or a full-reduction amount that is not a number, the row ends after the merchant name and says nothing about VIP status or opening state. Those tags should appear whenever no promotion label is shown. Rows that show a promotion label, and rows with a null list, must look as they do now.

The row fills a FlowLayout with tags on every bind, and after the merchant name it makes one choice: if activeData is not null it walks the actives, otherwise it adds the VIP tag and the business-state tag. That choice asks whether a list exists, while the thing that matters to the person looking at the row is whether the list has put anything on screen. The two questions have different answers in several ordinary cases, and in each of them the row loses information it could have shown.

The simplest case is an empty list. A merchant with no promotions can reach the adapter either with null or with a list of size zero, depending on how the data is produced. With null the reader sees VIP and state. With an empty list the outer condition is true, nothing in it adds a view, and the else branch is out of reach. Two merchants in the same situation get different rows.

The second case is a list that has entries but yields no label. Only types "1" and "2" lead to a label, so an entry of type "3" is passed over. A type "2" entry has its two amounts parsed as Double, and a value that does not parse makes the catch skip that active. If every entry goes one of these ways, the row is as bare as with an empty list, although item.isVip() and item.getType() still have something to say.

So the condition has to follow the outcome and not the input. I keep a local boolean, hasActiveLabel, which starts false and turns true right after a discount label or a full-reduction label is added to the FlowLayout. The VIP and state part then runs under if (!hasActiveLabel), as a statement of its own after the actives are handled, and no longer as the else of the null check.

A smaller fix would be to test for null or size zero up front. That covers the empty list but not the list of unknown types or the amounts that fail to parse, and it would leave the same gap behind a less obvious trigger. Filtering the list beforehand would work too, but it means deciding twice which entries are displayable, once in the filter and once in the loop, and the two could drift apart. Setting the flag at the point where a view is added keeps that knowledge in one place.

I also considered comparing mFlowLayout.getChildCount() before and after the loop. It gives the same answer without a flag, but it ties the decision to how many views other parts of the row happen to add, and a reader has to work out why a count matters. A named boolean says it directly.

Take a merchant with isVip() true, a getType() of 1 and an empty actives list. Under the present lines activeData != null holds, no label is added, and the tags stop at the merchant name. Under the new lines hasActiveLabel is still false after that block, so the VIP tag is added, and since 1 >= 0 the state tag follows it with whatever text ShopTypeManager gives for that type.

Now take the same merchant with a single type "2" active whose arrival amount is "abc". Today the parse throws NumberFormatException, the active is skipped, and again nothing comes after the name. With the new lines the skip happens before the flag can be set, so the VIP and state tags appear. If the arrival amount were "20.9" and the full amount "5", the parsed values would be 20 and 5, the full-reduction label would be added, the flag would be true, and the status tags would stay away, as they do today.

A mixed list needs no special rule. If one entry is unusable and another gives a label, the flag is true and the row shows just the promotion, which matches the present result. With a null list the loop never runs, the flag stays false, and the VIP and state tags are added in the same order as before. The conditions on those two tags are untouched, so a merchant that is not VIP and has a negative type still gets neither.

One case I leave alone is a type "1" active with an empty name. A label view is still added for it today, with whatever StrUtils.filterEmpty returns, so I count it as shown. Treating it as missing would remove a view that the row draws now, which is a different request from filling in rows that have no promotion label at all.

While I am in these branches, the way the text tags are built deserves attention. The merchant name, the full-reduction label, the VIP tag and the state tag each inflate a layout, create wrap-content MarginLayoutParams, set the margins, set the text and add the view, with only the layout, text and left margin differing. These steps bury the decision I am changing, so I pull them into a private createTagView that takes exactly those three values. The discount label goes through ViewUtils.addFlowLabel with a background drawable, so it stays as it is.

The margin has to be a parameter, because the tags do not agree on it. The name, the full-reduction label and the VIP tag use SpacingMargin on the left, while the state tag sets all four margins to 0. Giving every tag the same gap would look tidier in the code but would shift the state tag on rows that already show it, so the state tag passes 0. The note about inflating with no parent moves to the helper, since it now explains all four uses.

Nothing changes for whoever constructs the adapter. FoodTypeAdapter passes the row layout, the merchant list, the type names and a context, and the constructor keeps that shape. The class comment does need correcting, as it says the status tags appear only when actives is null. The comment on amount parsing should also say that a skipped active does not count as a shown label, because that is now what lets the status tags through.

A test should bind rows and look at the children of the FlowLayout. The cases worth pinning are a null list, an empty list, a list with only type "3", a type "2" entry with an amount that does not parse, a valid entry of each supported type, and a mix of a bad and a good entry. The first four should end with the VIP and state tags when the merchant qualifies, and the others should show promotion labels and no status tags. Checking that the left margin of the state tag is still 0 would guard the shared helper. Binding needs inflated layouts, so this probably has to run where Android resources are available.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended merchant row: a type label looked up in strNameTypeList by adapter
  * position, the merchant name, and a FlowLayout of tags rebuilt on every bind. When the merchant
- * has an actives list, the tags come from its entries. Type "1" gives a discount label, type "2"
- * gives a full-reduction label, and other types are skipped. Only when actives is null does it
- * show the VIP tag and the business-state tag instead.
+ * has an actives list, its entries are tried first. Type "1" gives a discount label, type "2"
+ * gives a full-reduction label when both amounts parse, and other types are skipped. When no entry
+ * gives a label, because actives is null or empty or holds nothing this row can show, the VIP tag
+ * and the business-state tag are shown instead.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -35,6 +36,23 @@
         this.strNameTypeList = strNameTypeList;
     }
 
+    /**
+     * Builds one text tag for the row's FlowLayout. The layout is inflated with no parent, so the
+     * margin params are set by hand.
+     *
+     * @param tagLayoutId layout whose root view is a TextView
+     * @param text        text shown in the tag
+     * @param leftMargin  gap before the tag in pixels, 0 for none
+     */
+    private TextView createTagView(int tagLayoutId, String text, int leftMargin) {
+        TextView mTextView = (TextView)LayoutInflater.from(mContext).inflate(tagLayoutId,null);
+        ViewGroup.MarginLayoutParams mMarginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        mMarginLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        mTextView.setLayoutParams(mMarginLayoutParams);
+        mTextView.setText(text);
+        return mTextView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBusinessmanEntity item) {
 
@@ -55,16 +73,12 @@
 
         //处理商家名
         String sellName = StrUtils.filterEmpty(item.getSellName());
-        // Inflated with no parent, so margin params are set by hand to put a dp_5 left gap before
-        // the tag.
-        TextView mTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.view_tag_sellname,null);
-        ViewGroup.MarginLayoutParams mMarginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        mMarginLayoutParams.setMargins(SpacingMargin, 0, 0, 0);
-        mTextView.setLayoutParams(mMarginLayoutParams);
-        mTextView.setText(sellName);
-        mFlowLayout.addView(mTextView);
+        mFlowLayout.addView(createTagView(R.layout.view_tag_sellname, sellName, SpacingMargin));
 
         List<RecommendBusinessmanEntity.ActivesBean> activeData = item.getActives();
+        // Turns true once an active has really put a label in the row. A list that exists but
+        // shows nothing leaves it false.
+        boolean hasActiveLabel = false;
 
         if (activeData != null){
 
@@ -78,13 +92,15 @@
                     if (StrUtils.isEquals("1",activesBean.getActiveType())){
                         //显示减免优惠的标签
                         mFlowLayout.addView(ViewUtils.addFlowLabel(StrUtils.filterEmpty(activesBean.getActiveName()), mContext, R.layout.item_shop_active_tab_textview_layout, R.id.tv_fund_label, R.drawable.shape_discount_bg_ff4a73));
+                        hasActiveLabel = true;
                     } else if (StrUtils.isEquals("2",activesBean.getActiveType())){
                         //显示满减优惠标签
                         int ArrivalAmount;
                         int FullAmount;
                         try {
                             // Values are parsed as Double and truncated, so "20.9" becomes 20. A
-                            // value that fails to parse makes the catch skip only this active.
+                            // value that fails to parse makes the catch skip only this active, which
+                            // then does not count as a shown label.
                             ArrivalAmount = new Double(StrUtils.filterEmpty(activesBean.getArrivalAmount())).intValue();
                             FullAmount = new Double(StrUtils.filterEmpty(activesBean.getFullAmount())).intValue();
                         } catch (NumberFormatException e) {
@@ -95,39 +111,28 @@
                         // full amount second.
                         String strText = ResUtils.getString(mContext,R.string.text_full, ArrivalAmount, FullAmount);
 
-                        TextView mTextViewTwo = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_shop_active_tab_textview_layout,null);
-                        ViewGroup.MarginLayoutParams mMarginLayoutParamsTwo = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        mMarginLayoutParamsTwo.setMargins(SpacingMargin, 0, 0, 0);
-                        mTextViewTwo.setLayoutParams(mMarginLayoutParamsTwo);
-                        mTextViewTwo.setText(strText);
-                        mFlowLayout.addView(mTextViewTwo);
+                        mFlowLayout.addView(createTagView(R.layout.item_shop_active_tab_textview_layout, strText, SpacingMargin));
+                        hasActiveLabel = true;
                     }
                 }
             }
-        } else {
+        }
+
+        // No promotion label is shown, so the row falls back to the merchant's own status.
+        if (!hasActiveLabel) {
 
             //处理是否是vip
             if (item.isVip()){
                 String vipName = ResUtils.getString(mContext,R.string.shop_tag_is_vip);
-                TextView mTextViewVip = (TextView)LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_vip,null);
-                ViewGroup.MarginLayoutParams mMarginLayoutParamsVip = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                mMarginLayoutParamsVip.setMargins(SpacingMargin, 0, 0, 0);
-                mTextViewVip.setLayoutParams(mMarginLayoutParamsVip);
-                mTextViewVip.setText(vipName);
-                mFlowLayout.addView(mTextViewVip);
+                mFlowLayout.addView(createTagView(R.layout.view_tag_shop_is_vip, vipName, SpacingMargin));
             }
 
             //显示该商家当前营业状态
             if (item.getType() >= 0 && String.valueOf(item.getType()) != null) {
 
                 String stateText = StrUtils.filterEmpty(ShopTypeManager.getStateTextForShopList(item.getType(), mContext));
-                //处理标签
-                TextView mtvType = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_type, null);
-                ViewGroup.MarginLayoutParams mMarginLayoutParamsGroupsType = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                mMarginLayoutParamsGroupsType.setMargins(0, 0, 0, 0);
-                mtvType.setLayoutParams(mMarginLayoutParamsGroupsType);
-                mtvType.setText(stateText);
-                mFlowLayout.addView(mtvType);
+                // Unlike the other tags, the state tag has no left gap.
+                mFlowLayout.addView(createTagView(R.layout.view_tag_type, stateText, 0));
             }
         }
     }
